Several checks in the app's Robolectric suite pass even when the behaviour they describe is broken. The tab test only looks at the newly chosen tab's colour, so a highlight left on the previous tab goes unnoticed. The size-bar test asserts the keyboard is hidden after a drag, but the keyboard was never shown, and it never checks that the show waits the full 200 ms. The pause and resume steps do not idle the looper the way the suite's header promises. The theme-once check also never confirms that Welcome stays the page. These checks should fail when the behaviour is wrong.

The file's header says the helpers idle the main looper after each start and tap, so posted work runs before the asserts. Most tests keep that promise by going through `start` and `tap`. Two tests step outside it. `keyboardExtrasOpenSettingsOrThemeOnce` and `pickedThemeIsSavedAndShownInSettings` both need the `ActivityController` so they can pause and resume later. They build it by hand with `Robolectric.buildActivity(...).setup()` and call `controller.pause().resume()` with no idle after it. The keyboard-extras test does not idle at all after `setup()`. The theme-picking test does, but with its own copy of the idle line.

Robolectric's controller probably idles a paused looper after each lifecycle step by itself, so these checks likely see posted work today. Even so, the suite should not rest on that. The "acts only once" check and the "box refreshes on return" checks are only meaningful if everything `onResume` posts has run. The file's own stated rule is to idle explicitly.

I want one place that builds a controller the way `start` builds an activity. So I split `start` into a `launch` that returns the set-up, idled `ActivityController<MainActivity>`, and a `start` that simply returns `launch(intent).get()`. Every existing caller of `start` behaves exactly as before: setup, idle, then the activity. Next to it goes a static `pauseAndResume(controller)` that runs `controller.pause().resume()` and then idles the main looper. Both hand-built controllers switch to `launch`, and all three bare pause-and-resume calls switch to `pauseAndResume`.

I could instead paste `shadowOf(Looper.getMainLooper()).idle()` after each call site, as the theme test already does once. That is the pattern that let the keyboard-extras test drift. A named helper makes the idle impossible to forget in the next test that needs a controller.

In the keyboard-extras test, the "once" part today only asserts `assertNull(shadowOf(theme).getNextStartedActivity())` after the resume. A resume that wrongly swapped the page, for example re-applying an extra and replacing Welcome, would pass unnoticed. The test's own comment says the theme extra keeps Welcome as the page. So after `pauseAndResume(controller)` I assert again that `page(theme)` is a `WelcomeFragment`, and I widen the comment to say the resume must leave Welcome in place.

The tab test has a different gap. For each pass it clicks the parent of the next label and checks two things: the page class, and that the clicked label's text colour equals `R.color.themeBlue`. Nothing checks the other three labels. Take the first pass, i = 0, which clicks tab two starting from Welcome. If the app turned tab two blue but never reset tab one, both labels would be blue and the current loop would still pass. The launch test shows the intended state: tab one is blue and tab two is `R.color.darkGray`. After each switch, then, every label in `labels` other than `tab` should read dark gray. I add an inner loop over `labels` that skips `tab` and asserts `darkGray` for the rest. On pass i = 0 under the new lines, a stale highlight on `tabOneLabel` fails the test with expected darkGray and actual themeBlue. On pass i = 3, which wraps back to tab one, tabs two to four must all have lost their colour.

The size-bar test is the weakest. It looks up the `InputMethodManager` only after dispatching the touch events. It asserts `isSoftInputVisible()` is false, idles 200 ms, and asserts it is true. Nothing ever shows the keyboard before the drag, and Robolectric's shadow starts with the soft input not visible. So the `assertFalse` holds on the starting state whether or not the drag hides anything. Only the show after the delay is really tested.

The timing is also loose. `idleFor(Duration.ofMillis(200))` runs everything due within 200 ms. A show posted with no delay, or with 50 ms, would make the final `assertTrue` pass just as well. It could only be caught if the bare `assertFalse` happened to run first. That assert has no idle before it, so a show posted with zero delay would still be waiting at that point and go unseen.

To fix this, I fetch `imm` before the drag and call `imm.showSoftInput(sizeBar, 0)`, then assert the keyboard is visible, so the starting state is known. After the two touch events I idle the looper once. That runs whatever the drag posted for the current moment without advancing the clock, so an immediate hide has happened and any delayed show has not. Then comes `assertFalse`. Next I idle 199 ms and assert the keyboard is still hidden, then idle 1 ms more and assert it is shown.

As an example, suppose the drag's handler hides the keyboard and posts the show with a 200 ms delay. Under the new lines, visible becomes true before the drag and false after the drag and idle. It stays false at 199 ms and turns true at 200 ms, so every assert holds. Now suppose the handler forgot to hide the keyboard. Today the test passes, because the keyboard was never shown. Under the new lines the first `assertFalse` fails, since `showSoftInput` left it visible. If the show were posted with 100 ms instead of 200, the 199 ms check would catch it.

The clock arithmetic depends on how the delayed show is scheduled. A delayed post measures from the main looper's clock when it is posted. In paused mode that clock does not move during `dispatchTouchEvent` or during a plain `idle()`. So a post made while handling ACTION_UP becomes due exactly 200 ms after it, whatever times the `MotionEvent` objects carry. The 199 plus 1 split therefore lands the show on the 1 ms step.

I keep the existing touch events unchanged: ACTION_DOWN then ACTION_UP at the bar's horizontal middle. I also keep the comment "a drag ends with the keyboard hidden, then shown again 200 ms later". The comments around the asserts are rewritten to say what each idle now covers, because the old "idling 200 ms runs the delayed show" no longer matches the two-step idle.

The theme-picking test only changes how its controller is built and resumed. `launch` replaces the hand-built `setup()` plus the separate idle line, which removes exactly that pair. Both `controller.pause().resume()` calls become `pauseAndResume(controller)`. The asserts stay as they are: the light colour before, blue after the first return, and `R.drawable.wall_image` after IMAGE is saved. Each now runs after an explicit idle, matching how the rest of the file treats posted work.

None of this loosens an existing check. Every current assert is still there, in the same order. The changes add further ones: the dark labels, the second Welcome check, the shown-before-drag state and the 199 ms state. No new imports are needed. `ActivityController`, `Robolectric`, `Looper`, `Duration` and `InputMethodManager` are already imported, and `showSoftInput` is a plain framework call on the manager the test already uses.

@@ -51,11 +51,25 @@
 
     /**
      * setup runs create, start and resume; the extra idle lets work posted during them finish.
-     */
+     * Tests that pause and resume later keep the returned controller.
+     */
+    private ActivityController<MainActivity> launch(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private MainActivity start(Intent intent) {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return launch(intent).get();
+    }
+
+    /**
+     * Pauses and resumes, as on return from another screen, then idles so work posted by onResume
+     * has run before anything is checked.
+     */
+    private static void pauseAndResume(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -109,6 +123,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(pages[i], page(activity).getClass());
             assertEquals(app.getColor(R.color.themeBlue), ((TextView) activity.findViewById(tab)).getCurrentTextColor());
+            // The tab left behind must lose its highlight, so every other label is back to dark gray.
+            for (int other : labels) {
+                if (other != tab) {
+                    assertEquals(app.getColor(R.color.darkGray), ((TextView) activity.findViewById(other)).getCurrentTextColor());
+                }
+            }
         }
         // the Writer page is a text box to write in
         ((View) activity.findViewById(R.id.tabTwoLabel).getParent()).performClick();
@@ -124,15 +144,16 @@
         // Nothing else is started when settings open directly.
         assertNull(shadowOf(settings).getNextStartedActivity());
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("open_theme_from_keyboard", true)).setup();
+        ActivityController<MainActivity> controller = launch(new Intent(app, MainActivity.class).putExtra("open_theme_from_keyboard", true));
         MainActivity theme = controller.get();
         assertTrue(page(theme) instanceof WelcomeFragment);
         // The theme extra keeps Welcome as the page and starts ThemesActivity on top of it.
         assertEquals(ThemesActivity.class.getName(), nextStarted(theme));
-        // A pause and resume must not start the theme list again, so the extra acts only once.
-        controller.pause().resume();
+        // A pause and resume must not start the theme list again, so the extra acts only once, and
+        // must leave Welcome as the page.
+        pauseAndResume(controller);
         assertNull(shadowOf(theme).getNextStartedActivity());
+        assertTrue(page(theme) instanceof WelcomeFragment);
     }
 
     @Test
@@ -197,23 +218,30 @@
         assertEquals(80, SharedMethods.getFontSizePct(app));
 
         // a drag ends with the keyboard hidden, then shown again 200 ms later
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is shown before the drag, so the check that the drag hides it cannot pass
+        // on the starting state alone.
+        imm.showSoftInput(sizeBar, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         long now = SystemClock.uptimeMillis();
         // A touch down and up on the bar's middle finish a drag.
         sizeBar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, sizeBar.getWidth() / 2f, 5, 0));
         sizeBar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, sizeBar.getWidth() / 2f, 5, 0));
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Right after the drag the keyboard is hidden; idling 200 ms runs the delayed show.
+        // Idling runs what the drag posted for now but not the delayed show, so the keyboard is
+        // hidden right after the drag.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(imm).isSoftInputVisible());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // At 199 ms the keyboard is still hidden; the 200th millisecond runs the delayed show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
     public void pickedThemeIsSavedAndShownInSettings() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("open_settings_from_keyboard", true)).setup();
+        ActivityController<MainActivity> controller = launch(new Intent(app, MainActivity.class).putExtra("open_settings_from_keyboard", true));
         MainActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         ImageView themeBox = activity.findViewById(R.id.themeBox);
         // Each Robolectric test starts with fresh preferences, so this is the default LIGHT theme,
         // whose box is filled with Color.light.
@@ -230,11 +258,11 @@
         assertTrue(themes.isFinishing());
 
         // Pausing and resuming, as on return from the theme list, refreshes the box to blue.
-        controller.pause().resume();
+        pauseAndResume(controller);
         assertEquals(Color.blue.intValue, ((ColorDrawable) themeBox.getBackground()).getColor());
         Theme.save(Theme.Type.IMAGE, app);
         // For IMAGE the box shows the wall image instead of a colour.
-        controller.pause().resume();
+        pauseAndResume(controller);
         assertEquals(R.drawable.wall_image, resId(themeBox));
     }
 
